The become-referrer tests build a fresh screen for every case and never take any of them down. The state test alone opens four resumed screens, one per row, and they all stay alive while later rows log in and run. Every later wait has to get past whatever those screens still have queued, and they keep holding their views. Each screen should be destroyed once its checks are done, so the cost of a case does not grow with the cases before it. Every current assertion should stay exactly as strict.

Each test in this class builds its screen with `Robolectric.buildActivity(BeRfferrerActivity.class).setup().get()`. That runs the activity through create, start and resume, and then keeps only the `Activity`. The controller that could pause, stop and destroy it is thrown away, so no screen the tests open is ever destroyed. The loop in `eachStateShowsItsTitleAndText` is the worst case. It has four rows, refferedState 0, 1, 3 and 4, and each row logs in and builds a new screen. After the last row, four screens are resumed at once, and three of them belong to states the test has already finished with.

This matters because these screens are not idle. The comment in `approvedReferrerSeesOwnCodeAndCashOut` says the referrer details reach the screen from the server after setup. So setup does at least some server work, and the other states probably do too. A screen left resumed keeps its callbacks, its views and any work it has queued. The next row's `login` and any later idle run then have to process all of it. The cost of each row grows with the number of rows before it. This is the hot path of the state test, and it will get slower as more states are added to the table.

The apply test has the same habit on a smaller scale. It opens `activity` and `stale`, clicks apply on one and then the other, and leaves both alive when the method ends. The approved-referrer test leaves its single screen resumed after the cash-out click.

The fix is to keep the `ActivityController` from `setup()` instead of discarding it. Each screen is then driven through pause, stop and destroy once its checks are done. I will add two small private helpers next to `text`. `open()` builds and sets up the screen for whoever is logged in and returns the controller. `close(...)` calls `pause().stop().destroy()` on it. The three tests call `get()` on the controller wherever they currently hold the `Activity`, so every `findViewById`, `text` and `shadowOf(activity)` call stays exactly as it is. This needs one new import, `org.robolectric.android.controller.ActivityController`. That comes from Robolectric, which the file already uses.

I considered logging in once and reusing a single screen for all four rows. The loop's own comment rules that out, because it logs in again so the screen sees the updated account. A new screen per row is also part of what the test checks, namely that the state is read when the screen opens. Calling `activity.finish()` is not enough either. Under Robolectric it only marks the activity as finishing and does not run its lifecycle. Only the controller actually destroys it.

In the loop, I will put each row's assertions in a try block and call `close(screen)` in the finally block. If one row fails, its screen still goes down. This does not hide the failure, because the assertion error still propagates. With that in place, at most one screen from this test is alive at any moment instead of up to four. Take state 3 as an example. Today the title check for `R.string.fail_title` runs while the state-0 and state-1 screens are still resumed. Afterwards it runs with only the state-3 screen alive. The assertions themselves are the same for every row: title, apply-button visibility, state-text visibility, state text for non-zero states, and the hidden cash-in button.

The apply test needs care about ordering. `stale` must still be built before the first click, because its whole point is to show the apply button after the application has gone through. So both controllers are opened in the same order as today, and both are closed only after the second toast and the final `refferedState` check. `activity` is already finishing after its click. Driving a finishing activity through pause, stop and destroy is the normal path for a finished screen, so closing it afterwards is fine. The checks on `isNeedCheckLogin`, `isFinishing()` and the two server states stay where they are and run before anything is destroyed.

In the approved-referrer test, the close comes after the `getNextStartedActivity()` check. The shadow has then recorded the cash-out intent, and destroying the screen cannot affect what was asserted. The QR decode and the name and code texts are read while the screen is resumed, as they are now.

Edge cases are few. If the activity's own `onDestroy` does more than release resources, for example cancelling a request whose late answer some assertion depends on, that would surface here. Every close is placed after the last assertion that reads the screen or the server, so no check runs against a destroyed screen. The login and store setup for each row still happen before `open()`, so the state each screen reads is the same as today.

No assertion is removed or loosened, and nothing about how the tests call the server or the app changes. Nothing outside this class depends on it. The helpers are private and the test method names stay the same.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.ShopServer;
 
@@ -34,6 +35,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds the screen for whoever is logged in and runs it up to resumed. The controller is kept so
+	 * the test can destroy the screen once its checks are done.
+	 */
+	private static ActivityController<BeRfferrerActivity> open() {
+		return Robolectric.buildActivity(BeRfferrerActivity.class).setup();
+	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy, so it no longer holds views or queued work while
+	 * the next case runs.
+	 */
+	private static void close(ActivityController<BeRfferrerActivity> screen) {
+		screen.pause().stop().destroy();
+	}
+
 	@Test
 	public void eachStateShowsItsTitleAndText() {
 		// Each row is refferedState, the expected title string and the expected state text. For
@@ -44,25 +61,33 @@
 			ShopServer.store().user(2).refferedState = s[0];
 			// Logs in again after changing the state, so the screen sees the updated account.
 			login("13800000002");
-			Activity activity = Robolectric.buildActivity(BeRfferrerActivity.class).setup().get();
-			assertEquals(app.getString(s[1]), text(activity, R.id.txt_reffer_title));
-			// Only state 0 shows the apply button; every other state shows the state text instead.
-			assertEquals(s[0] == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btn_apply).getVisibility());
-			assertEquals(s[0] == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.apply_state).getVisibility());
-			if (s[0] != 0) {
-				assertEquals(app.getString(s[2]), text(activity, R.id.apply_state));
+			ActivityController<BeRfferrerActivity> screen = open();
+			try {
+				Activity activity = screen.get();
+				assertEquals(app.getString(s[1]), text(activity, R.id.txt_reffer_title));
+				// Only state 0 shows the apply button; every other state shows the state text instead.
+				assertEquals(s[0] == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btn_apply).getVisibility());
+				assertEquals(s[0] == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.apply_state).getVisibility());
+				if (s[0] != 0) {
+					assertEquals(app.getString(s[2]), text(activity, R.id.apply_state));
+				}
+				assertEquals(View.GONE, activity.findViewById(R.id.btn_cashin).getVisibility());
+			} finally {
+				// Destroys this row's screen before the next row, so earlier screens do not pile up.
+				close(screen);
 			}
-			assertEquals(View.GONE, activity.findViewById(R.id.btn_cashin).getVisibility());
 		}
 	}
 
 	@Test
 	public void applyingMakesTheApplicationPendingOnTheServer() {
 		login("13800000002");
-		Activity activity = Robolectric.buildActivity(BeRfferrerActivity.class).setup().get();
+		ActivityController<BeRfferrerActivity> screen = open();
+		Activity activity = screen.get();
 		// Opened before applying, so it still shows the apply button after the application goes
 		// through.
-		Activity stale = Robolectric.buildActivity(BeRfferrerActivity.class).setup().get();
+		ActivityController<BeRfferrerActivity> staleScreen = open();
+		Activity stale = staleScreen.get();
 		activity.findViewById(R.id.btn_apply).performClick();
 		idleUntilToast("申请已提交，请等待审核");
 		assertEquals(1, ShopServer.store().user(2).refferedState);
@@ -74,12 +99,15 @@
 		// The server refuses the stale screen's second application and leaves the state at 1.
 		idleUntilToast("您已提交过申请");
 		assertEquals(1, ShopServer.store().user(2).refferedState);
+		close(screen);
+		close(staleScreen);
 	}
 
 	@Test
 	public void approvedReferrerSeesOwnCodeAndCashOut() throws Exception {
 		login("13800000001");
-		Activity activity = Robolectric.buildActivity(BeRfferrerActivity.class).setup().get();
+		ActivityController<BeRfferrerActivity> screen = open();
+		Activity activity = screen.get();
 		// The referrer details arrive from the server after setup, so the test waits for the name
 		// to fill.
 		idleUntil(() -> text(activity, R.id.reffer_name).length() > 0);
@@ -93,5 +121,6 @@
 		activity.findViewById(R.id.btn_cashin).performClick();
 		assertEquals(CashInActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		close(screen);
 	}
 }
